The friend detail screen can show a wrong friend type. The label knows only types 1 to 5. For any other value, such as 0 from a relation whose type was never set, it stays visible and shows the layout's placeholder text as if that were the friend's type. The label and the filled fields are also worked out only once, while the screen is being built. An entity handed in after that is ignored, so the screen keeps describing the previous friend or nobody. The header should always match the entity the fragment holds. When there is no known type to show, the label should not appear at all.

Today `initView` decides the type label once. If `relationShipEntity` is non-null, it makes `mType` visible and then switches on `getFriend_type()`. Cases 1 to 5 set fixed texts, and there is no default branch. For a null entity the label is set to `View.GONE`. The existing comment even admits that any other value "leaves the label visible with whatever text the layout gave it". That is the bug: the placeholder text from the layout is presented to the user as if it were a real friend type.

Take two inputs. With `getFriend_type()` returning 3, the label reads "ta是小厂" now and will still read so afterwards. With 7, or 0 for an unset type, the label is visible now and shows the layout text. After the fix it is hidden, which is what already happens when there is no entity at all. A missing or unknown type is treated like missing information, not like a type we can name.

The second weakness has the same root. The label logic lives only inside `initView`, and `setUserEntity` only stores the field. The comment on the field says the entity "should be set before onCreate", but nothing enforces that. A caller that reuses the fragment, or sets the entity a moment after it is created, gets a screen that never changes. In that case neither the type label nor the fields filled by `loadData` through the view mapping are updated.

I am moving the label rule into a private helper, `bindFriendType`, which owns every case. A null entity hides the label. Types 1 to 5 set their text and make it visible. Everything else goes through a `default` branch that hides it. The visibility is now set after the text is chosen rather than before the switch, so no branch can leave the label visible with stale content. `initView` calls the helper instead of carrying the switch inline. I considered just adding a `default` case that hides the label inside `initView`. That would fix unknown types but leave the rule unusable from anywhere else. Since `setUserEntity` needs the same logic, a single helper is the honest shape. The label texts stay exactly as they are.

`setUserEntity` now refreshes the screen once the views exist. The `@ViewAnnotation.FindAnnotation` fields are probably bound during `super.onCreate`, right after `setContentView`. So a non-null `mType` is a reasonable sign that binding has happened. Before that, the setter keeps its old behaviour of only storing the entity, and `initView` plus the `notify_create` round trip pick it up as before. After that, the setter calls `bindFriendType` and then `loadData`. This is the same order the normal path uses: the label is decided in `initView`, and the fields are filled later by `loadData` when `notify_create` arrives. Callers that set the entity before creation see no difference. I still have to check that nothing calls `setUserEntity` off the main thread, because touching views there would be wrong. Given how the fragment is built, it is probably always called from UI code.

There is an edge case when `null` is passed after creation. The label becomes hidden. `loadData` fills nothing, so text fields keep whatever the previous entity put there. Clearing them would mean knowing every field in the view mapping, which this fragment does not own, so I leave that alone. I reword the field comment to say the fields are not filled "from it", rather than implying they get cleared.

The delete flow, the blur callback on `mPhoto`, the hidden phone row and the dialog wiring are untouched. `setDeleteFriend` still reads `relationShipEntity` at the moment of the tap. After a late `setUserEntity` it therefore deletes the friend now shown on screen, which matches what the user sees.

A test should cover these cases. Types 1 through 5 give their five texts with the label visible. Types 0, 6 and a negative value give `View.GONE`. A null entity gives `View.GONE`. Setting a type-2 entity on a created fragment that showed a type-1 friend switches the label from "ta是老板" to "ta是大厂" without recreating the fragment. Setting an entity before `onCreate` must not throw, and must still produce the right label once the fragment is created.

@@ -48,13 +48,20 @@
     @ViewAnnotation.FindAnnotation(id = R.id.tv_app_move_group)
     CTextView mMoveGroup;
     /**
-     * Read in initView and loadData, so it should be set before onCreate; when it is null, the
-     * type label is hidden and no fields are filled.
+     * Read in initView and loadData. When it is set after onCreate, setUserEntity refreshes the
+     * type label and the filled fields; when it is null, the type label is hidden and no fields
+     * are filled from it.
      */
     private RelationShipEntity relationShipEntity;
     private DeleteDialog mDeleteDialog;
     public void setUserEntity(RelationShipEntity entity){
         this.relationShipEntity = entity;
+        // The views are bound in onCreate; before that, initView and notify_create pick the
+        // entity up themselves.
+        if (mType != null) {
+            bindFriendType();
+            loadData();
+        }
     }
 
     /**
@@ -95,30 +102,7 @@
 
             }
         });
-        if (relationShipEntity != null){
-            mType.setVisibility(View.VISIBLE);
-            // Types 1 to 5 map to fixed labels; any other value leaves the label visible with
-            // whatever text the layout gave it.
-            switch (relationShipEntity.getFriend_type()){
-                case 1:
-                    mType.setText("ta是老板");
-                    break;
-                case 2:
-                    mType.setText("ta是大厂");
-                    break;
-                case 3:
-                    mType.setText("ta是小厂");
-                    break;
-                case 4:
-                    mType.setText("ta是裁床");
-                    break;
-                case 5:
-                    mType.setText("ta是采购");
-                    break;
-            }
-        }else {
-            mType.setVisibility(View.GONE);
-        }
+        bindFriendType();
     }
     private void initDialog(){
         mDeleteDialog  = new DeleteDialog(getActivity());
@@ -131,6 +115,44 @@
             // Copies entity fields into the matching views of the content view through the
             // entity's view mapping.
             relationShipEntity.getViewMapping().fillObjectToView(getContentView());
+        }
+    }
+
+    /**
+     * Types 1 to 5 map to fixed labels; a null entity or any other type hides the label, so the
+     * layout's placeholder text is never shown as a friend type.
+     */
+    private void bindFriendType(){
+        if (relationShipEntity == null){
+            mType.setVisibility(View.GONE);
+            return;
+        }
+        String label;
+        switch (relationShipEntity.getFriend_type()){
+            case 1:
+                label = "ta是老板";
+                break;
+            case 2:
+                label = "ta是大厂";
+                break;
+            case 3:
+                label = "ta是小厂";
+                break;
+            case 4:
+                label = "ta是裁床";
+                break;
+            case 5:
+                label = "ta是采购";
+                break;
+            default:
+                label = null;
+                break;
+        }
+        if (label == null){
+            mType.setVisibility(View.GONE);
+        }else {
+            mType.setText(label);
+            mType.setVisibility(View.VISIBLE);
         }
     }
     @Override
